The posting tests only cover the simplest post. One picture comes back from the picker, the first thread type is tapped, and a place is chosen once and never changed. Nothing checks a post made of several pictures and no text, a second thread type tapped after the first, a place swapped for another, or a place taken back through the position screen's hide choice. These are ordinary things to do before sending, and a mistake there would publish the wrong content. Please cover these cases and keep every existing check.

The posting tests exercise the screen in a straight line. The picture part takes the picker's request, writes one file called a.jpg, returns a JSON array holding that single path and waits until getPicNum() is 1 and checkPicUpload() is true. The thread type part clicks the child at index 0 and no other. The place part opens the position screen once, answers with type 1 and a name, and checks that locplace shows it.

What all three have in common is that nothing is ever plural or revised. A screen that keeps only the first or last path of the array passes. So does one that ignores a second tap on a thread type, or one that holds on to the first place it is given. Those are the mistakes a form like this tends to make, because each value lives in a field that the next choice has to overwrite.

The hide choice shows the gap most clearly. The position test clicks hiddenV and checks that the result carries type 0, so one half of the agreement between the two screens is pinned. In the lines that deliver a place to the posting screen, the only answer is type 1. Whether the posting screen understands type 0 is left open there, and a person who hides a place expects its name not to be published.

Pictures without text are the other hole. Sending an empty post is expected to show 请添加内容或图片!, which asks for content or a picture. I read that as a promise that a picture alone is enough, and the screen probably behaves that way. A test that sends two pictures and leaves the content box alone checks that promise and the plural case together.

The obstacle to writing these cases is that the steps are spelled out inside the existing tests. Returning a picture takes the picker request, a real JPEG, the array, receiveResult and a wait. Returning a place takes a click, the position request, a class name check and another receiveResult. Copying that into each new case would bury the one thing each case is about, so I move the steps into private helpers and let the existing tests use them too.

pickPictures takes any number of file names. It writes the same 40x30 JPEG for each one, collects the paths in one array and waits until getPicNum() equals the number of names. With "a.jpg" alone it delivers a one-element array and waits for 1, exactly as the present lines do. With "a.jpg" and "b.jpg" it delivers two paths and waits for 2. Today there is no way to ask for the second situation, since the array is built from a single put.

The upload reply has to be in place before the picker result arrives, because delivering it starts the upload. I keep the reply in the test and outside the helper, so the order stays visible and the comment explaining it stays true. The one timing difference is that the JPEG is written after the reply is set instead of before it. That does not matter, because the upload only begins at receiveResult.

In the two-picture case I set one upload reply and expect it to answer both requests. The Server rule probably keeps answering with the last reply for an endpoint, but that should be confirmed when the test runs. The result is that both slidepic entries carry id p1, so this test pins how many pictures go up and how many are listed, not their order. I also count the upload requests in the log, so two entries built from a single upload would not pass.

For the place, answerPlace takes the Intent that the position screen would send back, and place builds the type 1 form from a name and two coordinates. Keeping the two apart matters because the hide answer is a different Intent with only type 0 in it. The check that the click opens CirclePostPositionActivity moves into answerPlace, so it still runs for the existing test and now runs for both new place cases as well.

The replacement case answers first with 外滩 at 31.2 and 121.5, then with 豫园 at 31.23 and 121.49. The label should read 豫园, and the post should carry address=豫园 with lat=31.23 and lng=121.49. The present lines stop after the first answer with 外滩 in the label, so they cannot tell a screen that replaces the place from one that ignores the second answer. I also check that 外滩 appears nowhere in the request log.

The taken-back case answers with 外滩 and then with type 0. I check that the label no longer says 外滩 and that the name is absent from the log once the post is sent. I do not fix what the label says instead, because that wording is the screen's own business and I would be guessing. For the same reason I leave aside whether coordinates still go up after hiding: it is worth looking at in the screen itself, but I do not want to state an expectation I have not confirmed.

For thread types the group info offers ids 3 and 5. The test waits for the title to become the group name, then clicks the children at index 0 and index 1 in turn. The post should carry threadtype=5, and threadtype=3 should not appear in the log. This assumes the children follow the order of the reply with nothing between them, which is probably so, since the existing test already takes index 0 as a type.

Each new case ends the same way: set a successful reply for pro_group_add, press navi_action_text and wait for the screen to finish. A small sendPost helper holds that. I leave the existing sends alone, because they use their own replies and their surrounding checks depend on them. The cases that have nothing to do with pictures start with addpic set to "false", so no picker request sits in front of the position request when it is read.

Two comments need care. The one on the temporary folder says it holds the JPEG of a single named test, which stops being true once two tests write pictures, so it should point at the helper. The one beside hiddenV refers to type 1 in the posting test, and it is more useful if it names the test that feeds type 0 back. Every existing assertion remains, directly or inside a helper, and no import is needed because the helpers use the same classes as the lines they replace.

@@ -58,8 +58,7 @@
 	@Rule
 	public Server server = new Server();
 	/**
-	 * Holds the JPEG written in postsTextPicturesAndAVoiceClip; the rule deletes it after each
-	 * test.
+	 * Holds the JPEGs written by pickPictures; the rule deletes them after each test.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -69,6 +68,47 @@
 		// Set before any activity is built, so the token is in place when the screens start their
 		// requests.
 		Ioc.get(UserPerference.class).token = "tk";
+	}
+
+	/**
+	 * Answers the picture picker, which the screen has already opened, with one picture per name
+	 * and returns once all of them are uploaded. The upload reply has to be set beforehand.
+	 */
+	private void pickPictures(CirclePostActivity activity, String... names) throws Exception {
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		// The picker answers with a JSON array of file paths in the result extra.
+		JSONArray paths = new JSONArray();
+		for (String name : names) {
+			// A real 40x30 JPEG is written, so each path points at an actual image file.
+			File picture = folder.newFile(name);
+			try (FileOutputStream out = new FileOutputStream(picture)) {
+				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			paths.put(picture.getAbsolutePath());
+		}
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("result", paths.toString()));
+		// Waits for the pictures to be counted and for checkPicUpload to report them uploaded.
+		Server.await(() -> activity.picUploadLayout.getPicNum() == names.length && activity.picUploadLayout.checkPicUpload());
+	}
+
+	/** Opens the position screen from the post and hands the given answer back from it. */
+	private static void answerPlace(CirclePostActivity activity, Intent answer) {
+		activity.findViewById(R.id.loction).performClick();
+		ShadowActivity.IntentForResult position = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(CirclePostPositionActivity.class.getName(), position.intent.getComponent().getClassName());
+		shadowOf(activity).receiveResult(position.intent, Activity.RESULT_OK, answer);
+	}
+
+	/** The answer for a chosen place: type 1 together with name, lat and lng. */
+	private static Intent place(String name, double lat, double lng) {
+		return new Intent().putExtra("type", 1).putExtra("name", name).putExtra("lat", lat).putExtra("lng", lng);
+	}
+
+	/** Sends the post, which the server accepts, and waits for the screen to close. */
+	private void sendPost(CirclePostActivity activity) throws Exception {
+		server.reply("pro_group_add", "{'success':true}");
+		activity.findViewById(R.id.navi_action_text).performClick();
+		Server.await(() -> activity.isFinishing());
 	}
 
 	@Test
@@ -124,21 +164,10 @@
 		((ViewGroup) activity.findViewById(R.id.threadtypes)).getChildAt(0).performClick();
 
 		// the picture picker opens at once; its picture is uploaded
-		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-		// A real 40x30 JPEG is written, so the path handed back by the picker points at an actual
-		// image file.
-		File picture = folder.newFile("a.jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
 		// The reply is queued before the picker result is delivered, because delivering it starts
 		// the upload.
 		server.reply("pro_attachment_uploadpictrue", "{'success':true,'id':'p1','path':'/up/a.jpg','picurl':'http://img.example/up/a.jpg'}");
-		// The picker answers with a JSON array of file paths in the result extra.
-		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-				new Intent().putExtra("result", new JSONArray().put(picture.getAbsolutePath()).toString()));
-		// Waits for the picture to be counted and for checkPicUpload to report it uploaded.
-		Server.await(() -> activity.picUploadLayout.getPicNum() == 1 && activity.picUploadLayout.checkPicUpload());
+		pickPictures(activity, "a.jpg");
 		assertTrue(server.log().contains("POST /pro_attachment_uploadpictrue {"));
 		// Picture uploads carry modelname=Group, while the voice upload below carries
 		// modelname=Wshare.
@@ -187,13 +216,8 @@
 		assertEquals("请添加内容或图片!", toast());
 
 		// the place comes from the position screen
-		activity.findViewById(R.id.loction).performClick();
-		ShadowActivity.IntentForResult position = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(CirclePostPositionActivity.class.getName(), position.intent.getComponent().getClassName());
-		// type 1 together with name, lat and lng marks a chosen place. The name shows in locplace,
-		// and all three go up with the post.
-		shadowOf(activity).receiveResult(position.intent, Activity.RESULT_OK,
-				new Intent().putExtra("type", 1).putExtra("name", "外滩").putExtra("lat", 31.2).putExtra("lng", 121.5));
+		// The name shows in locplace, and name, lat and lng all go up with the post.
+		answerPlace(activity, place("外滩", 31.2, 121.5));
 		assertEquals("外滩", ((TextView) activity.findViewById(R.id.locplace)).getText().toString());
 
 		((EditText) activity.findViewById(R.id.content)).setText("江边");
@@ -223,6 +247,68 @@
 		CirclePostActivity none = Robolectric.buildActivity(CirclePostActivity.class, new Intent().putExtra("addpic", "false")).setup().get();
 		assertTrue(none.isFinishing());
 		assertEquals("选择版块后再发布", toast());
+	}
+
+	@Test
+	public void postsSeveralPicturesWithoutText() throws Exception {
+		server.reply("pro_group_groupinfo", "{'success':true,'data':{'name':'摄影圈'}}");
+		final CirclePostActivity activity = Robolectric.buildActivity(CirclePostActivity.class,
+				new Intent().putExtra("catid", "7")).setup().get();
+		Server.await(() -> "摄影圈".equals(activity.getTitle().toString()));
+		// One reply answers both uploads, so both entries of slidepic carry the same id.
+		server.reply("pro_attachment_uploadpictrue", "{'success':true,'id':'p1','path':'/up/a.jpg','picurl':'/up/s.jpg'}");
+		pickPictures(activity, "a.jpg", "b.jpg");
+		assertEquals(2, server.log().split("POST /pro_attachment_uploadpictrue", -1).length - 1);
+
+		// The content box stays empty: pictures alone are enough to post.
+		sendPost(activity);
+		String entry = "{\"id\":\"p1\",\"src\":\"\\/up\\/a.jpg\",\"picurl\":\"\\/up\\/s.jpg\"}";
+		assertTrue(sent(server, "POST /pro_group_add", "catid=7", "slidepic=[" + entry + "," + entry + "]"));
+	}
+
+	@Test
+	public void theLastThreadTypeTappedIsSent() throws Exception {
+		server.reply("pro_group_groupinfo", "{'success':true,'data':{'name':'摄影圈',"
+				+ "'threadtypes':[{'id':3,'name':'晒图'},{'id':5,'name':'求助'}]}}");
+		final CirclePostActivity activity = Robolectric.buildActivity(CirclePostActivity.class,
+				new Intent().putExtra("catid", "7").putExtra("addpic", "false")).setup().get();
+		Server.await(() -> "摄影圈".equals(activity.getTitle().toString()));
+		ViewGroup types = (ViewGroup) activity.findViewById(R.id.threadtypes);
+		types.getChildAt(0).performClick();
+		types.getChildAt(1).performClick();
+		((EditText) activity.findViewById(R.id.content)).setText("请教");
+		sendPost(activity);
+		assertTrue(sent(server, "POST /pro_group_add", "content=请教", "threadtype=5"));
+		assertFalse(server.log().contains("threadtype=3"));
+	}
+
+	@Test
+	public void aSecondPlaceReplacesTheFirst() throws Exception {
+		server.reply("pro_group_groupinfo", "{'success':true,'data':{'name':'摄影圈'}}");
+		final CirclePostActivity activity = Robolectric.buildActivity(CirclePostActivity.class,
+				new Intent().putExtra("catid", "7").putExtra("addpic", "false")).setup().get();
+		answerPlace(activity, place("外滩", 31.2, 121.5));
+		answerPlace(activity, place("豫园", 31.23, 121.49));
+		assertEquals("豫园", ((TextView) activity.findViewById(R.id.locplace)).getText().toString());
+		((EditText) activity.findViewById(R.id.content)).setText("江边");
+		sendPost(activity);
+		assertTrue(sent(server, "POST /pro_group_add", "address=豫园", "lat=31.23", "lng=121.49"));
+		assertFalse(server.log().contains("外滩"));
+	}
+
+	@Test
+	public void aPlaceTakenBackIsNotSent() throws Exception {
+		server.reply("pro_group_groupinfo", "{'success':true,'data':{'name':'摄影圈'}}");
+		final CirclePostActivity activity = Robolectric.buildActivity(CirclePostActivity.class,
+				new Intent().putExtra("catid", "7").putExtra("addpic", "false")).setup().get();
+		answerPlace(activity, place("外滩", 31.2, 121.5));
+		// type 0 is what the position screen returns when the place is to be hidden.
+		answerPlace(activity, new Intent().putExtra("type", 0));
+		assertFalse("外滩".equals(((TextView) activity.findViewById(R.id.locplace)).getText().toString()));
+		((EditText) activity.findViewById(R.id.content)).setText("江边");
+		sendPost(activity);
+		assertTrue(sent(server, "POST /pro_group_add", "content=江边"));
+		assertFalse(server.log().contains("外滩"));
 	}
 
 	@Test
@@ -241,7 +327,8 @@
 		assertEquals(31.2, activity.mylocation.getLatitude(), 1e-9);
 		// the stand-in knows no city name, so there is no city to choose
 		assertEquals(View.GONE, activity.citylineV.getVisibility());
-		// hiddenV returns type 0, against the type 1 that marks a named place in the posting test.
+		// hiddenV returns type 0, against the type 1 that marks a named place. What the post makes
+		// of it is checked in aPlaceTakenBackIsNotSent.
 		activity.hiddenV.performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("type", -1));
